When the start command cannot resolve an activity, the run dies with a bare class-loading error that names only the class. It does not say which screen, which intent or which alias led there, or that -Dstart.activity may be mistyped. A failed PNG write is similarly unhelpful: a missing output directory gives only a file error, and an encoding failure goes unnoticed. Both failures should name their cause.

Each screen's activity class is resolved in one expression. It calls activityClass(intent), passes the result to Class.forName, then to asSubclass(Activity.class), and hands the result straight to Robolectric.buildActivity. If the name does not load, the ClassNotFoundException carries only the class name. If it loads but is not an Activity, asSubclass throws a ClassCastException. Neither exception says which screen of the chain failed or what intent was followed. Neither says whether the name came from -Dstart.activity or from an <activity-alias> that activityClass mapped to its target. For the first screen, a typo in the system property is the likely cause, and the command should say so.

I want to keep the resolution where it is and wrap only the class lookup. I will catch ClassNotFoundException and ClassCastException and rethrow an IllegalStateException. Its message gives the screen number n, the resolved name, and the component's own class name when the two differ (the alias case). It also gives the intent and, on screen 1 only, a hint to check -Dstart.activity. The original exception stays as the cause. I considered moving this into activityClass, but that method does not know n, and its job is only to map aliases. Any intent that reaches this point has a component: the first comes from setClassName, and later ones without a component are set to null before the next pass. So getComponent() is safe here. The lookup result goes into a local that is definitely assigned, because the catch always throws. The activity variable remains effectively final for the lambda.

Take -Dstart.activity=com.example.Missing as an example. Today the run ends with a ClassNotFoundException whose message is just com.example.Missing. With the wrapper it ends with "screen 1: no such class com.example.Missing for " followed by the intent's description and " (check -Dstart.activity)". The cause is kept. A class that exists but extends something else gives "not an Activity" in the same form. For runs that succeed, nothing changes.

In save, a FileOutputStream on target/screen-N.png fails when target does not exist, which can happen when the command runs from an unexpected working directory. Its error does not make clear that the directory is missing. The return value of bitmap.compress is also ignored, so a failed encoding leaves an empty or partial PNG while the run reports success. I will create the parent directory when it is missing, and throw an IOException naming the absolute path if that fails. I will also throw if compress returns false. I use java.io.IOException fully qualified, as the file already does with NameNotFoundException, so no import changes. The comment about quality 100 stays true.

Callers see only different exception types and messages on failure paths, plus a created target directory where none existed. A check by hand should cover a wrong -Dstart.activity, a non-Activity class, and a run with target missing.

@@ -64,8 +64,20 @@
 		for (int n = 1; intent != null && n <= 5; n++) {
 			// setup() takes the activity through create, start and resume and makes it visible
 			// before the wait.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(activityClass(intent)).asSubclass(Activity.class), intent).setup().get();
+			String name = activityClass(intent);
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				// Name the screen, the alias (if any) and the intent, so a wrong -Dstart.activity or a
+				// broken alias target is told apart from a class that is not an activity.
+				String component = intent.getComponent().getClassName();
+				throw new IllegalStateException("screen " + n + ": "
+						+ (e instanceof ClassNotFoundException ? "no such class " : "not an Activity: ") + name
+						+ (name.equals(component) ? "" : " (target of " + component + ")")
+						+ " for " + intent + (n == 1 ? " (check -Dstart.activity)" : ""), e);
+			}
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// The app's clock goes on with the waiting (the launcher's splash is a delayed post).
 			AppHost.runUntil(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -125,9 +137,15 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot create directory " + dir + " for " + file.getName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+			}
 		}
 	}
 }
